The keyboard detector always treats the keyboard as shown once more than 200dp of the root view is covered, and callers cannot change that. Some screens need a different cut-off. A compact or floating keyboard can cover less than 200dp and is never reported. Some layouts lose a large strip to system bars without any keyboard, and those need a higher bar. Callers should be able to give their own threshold in dp when they register. Existing registrations must keep the current 200dp behaviour, and a threshold that makes no sense should be rejected.

At the moment `onGlobalLayout` works out how much of the root view lies outside the visible window frame. It takes `getRootView().getHeight()`, subtracts `contentRect.bottom - contentRect.top`, and divides by `density` to get dp. It reports the keyboard as visible when that figure is strictly greater than the literal `200.0f`. The comment above it says the same. Only `onGlobalLayout` holds this number, so every listener shares one threshold, and the static `register(Activity, VisibilityCallback)` has no way to pass in a different one.

The cut-off needs to be a per-listener value. I will give the listener a `thresholdDp` field and set it in the private constructor, straight after `callback` and before the listener is added to the view tree observer. `onGlobalLayout` will compare against that field. The existing two-argument `register` becomes a thin delegate to a new three-argument `register(Activity, VisibilityCallback, float thresholdDp)` and passes a public constant `DEFAULT_THRESHOLD_DP` of 200.0f. Callers such as the login screen, which calls `register(LoginScreenActivity.this, (visible) -> ...)`, keep compiling and keep getting exactly the present comparison. Callers who want another threshold can also use the constant as a reference point.

I considered making the threshold a mutable static that all listeners read. That would let one screen silently change detection for every other registered callback, which goes against how the class keys everything per callback in `listeners`. I also considered passing a keyboard height to the callback. That would change `VisibilityCallback`, and the existing lambda depends on its single-boolean shape. A parameter at registration time is the smallest change that fits the class's design. Keeping the threshold in dp, not pixels, matches the existing division by `density`.

Validation goes at the top of the new `register`, before `unregister(callback)` runs. That way a bad argument throws `IllegalArgumentException` and leaves any listener already registered for that callback in place. Nothing gets detached half way. The check is written as `!(thresholdDp > 0.0f)` so that NaN is rejected along with zero and negatives. I also reject infinity, because with an infinite threshold the keyboard could never count as visible, which is just a silent failure. The two-argument path always passes 200, so it can never throw.

Some behaviour does not change. `lastVisible` still starts as null, so the first layout still reports. The callback still fires only on a change of state. The comparison stays strictly greater-than, so a covered height exactly equal to the threshold still counts as hidden, the same as with 200 today. `detach` and `unregister` are untouched. The inline comment mentions the fixed 200dp and the file header mentions no threshold, and both must be reworded so they describe the configurable threshold and its default.

Here is a concrete case. Take a root view 1920 pixels high at density 3.0, with a visible frame 1380 pixels tall. The covered part is 540 pixels, which is 180dp. Under the present lines, 180 > 200 is false, so the keyboard is reported as hidden. Registering with the default gives the same result. Registering with a threshold of 150 makes 180 > 150 true, so it is reported as visible. In the other direction, with a frame of 1200 pixels the covered part is 240dp. The default reports visible, while a threshold of 300 reports hidden. That suits a layout where a tall system bar alone covers that much.

A test should pin down four things. The two-argument `register` must behave exactly like a threshold of 200, including at the boundary of exactly 200dp. A custom threshold must flip the reported state at the expected covered height. Zero, negative, NaN and infinite thresholds must all throw. A failed three-argument call must leave a previously registered listener for the same callback still attached and still reporting.

@@ -3,7 +3,9 @@
  * content view. register keeps at most one listener per callback in a static map: it detaches any
  * earlier listener for that callback before adding the new one. unregister detaches the listener
  * and removes it. After every layout, each listener compares the root view height with the visible
- * window frame and calls back only when the visible state changes.
+ * window frame and calls back only when the visible state changes. The keyboard counts as visible
+ * when more of the root view than a threshold in dp is covered; the threshold is 200dp unless the
+ * caller passes its own to register.
  */
 package app.util;
 
@@ -24,9 +26,28 @@
 	 * callback.
 	 */
 	private static HashMap<VisibilityCallback, KeyboardVisibilityListener> listeners = new HashMap<VisibilityCallback, KeyboardVisibilityListener>();
+	/**
+	 * Covered height, in dp, above which the keyboard counts as visible when register is called
+	 * without a threshold.
+	 */
+	public static final float DEFAULT_THRESHOLD_DP = 200.0f;
 	public static void register(Activity activity, VisibilityCallback callback) {
+		register(activity, callback, DEFAULT_THRESHOLD_DP);
+	}
+	/**
+	 * Like register(Activity, VisibilityCallback), but the keyboard counts as visible only when
+	 * more than thresholdDp of the root view is covered. Screens with a tall system bar or a
+	 * small floating keyboard may need a value other than the default.
+	 *
+	 * @throws IllegalArgumentException if thresholdDp is not a positive finite number; any
+	 *         listener already registered for the callback is then left in place.
+	 */
+	public static void register(Activity activity, VisibilityCallback callback, float thresholdDp) {
+		if (!(thresholdDp > 0.0f) || Float.isInfinite(thresholdDp)) {
+			throw new IllegalArgumentException("thresholdDp must be a positive finite number: " + thresholdDp);
+		}
 		unregister(callback);
-		listeners.put(callback, new KeyboardVisibilityListener(activity, callback));
+		listeners.put(callback, new KeyboardVisibilityListener(activity, callback, thresholdDp));
 	}
 	public static void unregister(VisibilityCallback callback) {
 		if (listeners.containsKey(callback)) {
@@ -38,9 +59,11 @@
 	private VisibilityCallback callback;
 	private View contentView;
 	private float density;
+	private float thresholdDp;
 	private Boolean lastVisible = null;
-	private KeyboardVisibilityListener(Activity activity, VisibilityCallback callback) {
+	private KeyboardVisibilityListener(Activity activity, VisibilityCallback callback, float thresholdDp) {
 		this.callback = callback;
+		this.thresholdDp = thresholdDp;
 		contentView = (((ViewGroup)activity.findViewById(android.R.id.content)).getChildAt(0));
 		contentView.getViewTreeObserver().addOnGlobalLayoutListener(this);
 		density = activity.getResources().getDisplayMetrics().density;
@@ -53,8 +76,8 @@
 	public void onGlobalLayout() {
 		Rect contentRect = new Rect();
 		contentView.getWindowVisibleDisplayFrame(contentRect);
-		// Keyboard counts as visible when more than 200dp of the root view is covered
-		boolean visible = ((contentView.getRootView().getHeight() - (contentRect.bottom - contentRect.top)) / density) > 200.0f;
+		// Keyboard counts as visible when more than thresholdDp of the root view is covered
+		boolean visible = ((contentView.getRootView().getHeight() - (contentRect.bottom - contentRect.top)) / density) > thresholdDp;
 		// lastVisible starts null, so the first layout always reports.
 		if (callback != null && (lastVisible == null || visible != lastVisible)) {
 			lastVisible = visible;
